The country choice dialog gives no sign of life while there are no countries to list. Until the supported countries arrive, the user sees the title over an empty area and cannot tell whether the dialog is loading or broken.

Show a progress spinner in place of the list whenever the list has been empty for more than a brief moment, and bring the list back as soon as countries are there. When countries load quickly, the dialog should look as it does today, with no flash of a spinner. Picking a country and closing the dialog must not change.

The list is a plain RecyclerView that gets a LinearLayoutManager and a fresh CountryListAdapter, and then waits. Its rows come from a stream that combines the selected country with the supported_countries table, so the adapter starts out empty and fills some time after the view is built. Nothing in the view setup reacts to that empty stage. The user gets whatever an empty RecyclerView draws, which is nothing.

For a table that is already filled this barely matters, because a local read is probably quick. It matters when the table has no rows yet, which probably happens when the dialog is opened before the supported countries have ever been stored. Then the blank area can last for seconds, or for as long as the data stays away, and it looks exactly like a broken dialog. A spinner is the least that tells the two apart, and it needs no new wording.

I need a signal for "there is something to show". One candidate is the stream itself, but its first emission may well be an empty list, and hiding the spinner on that would bring the blank area straight back. What the user cares about is whether the adapter has rows, so I ask the adapter. RecyclerView offers AdapterDataObserver for this, and reading getItemCount() in the callback works whether the adapter reports a full change or ranges of inserted and removed rows. I override all three callbacks, because I do not want to depend on how CountryListAdapter announces its data. It does have to announce it somehow, but the RecyclerView already relies on that to draw the rows.

Timing is the second decision. Showing the spinner at once would make every ordinary opening flicker: a spinner for a few frames, then the list. So the swap is posted on the list view with a delay of 300 milliseconds and is cancelled when rows arrive. Until the delay runs out I leave the list visible rather than hiding it early, so a quick load goes through the same visible states as today. The Runnable has to be kept in a field, since removeCallbacks matches the same object and a method reference created anew each time would never be cancelled.

Take two openings. In the first, the rows reach the adapter 40 milliseconds after the view is attached. Today the area is empty for 40 milliseconds and then shows the countries, and with the new behaviour it is the same, because the pending swap is removed before it fires. In the second, the table is empty and its first rows come after 5 seconds. Today the area is blank for all 5 seconds. With the new behaviour it is blank for roughly 300 milliseconds, then the spinner turns until the rows come, and then the spinner goes and the list is visible again.

The spinner is created in code and added to the same container that holds the list layout. When it shows, the list goes to GONE and not INVISIBLE, so the spinner does not have to compete for space if the container stacks its children. It takes the full width, and an indeterminate circular ProgressBar keeps its drawable's proportions and centres it there, so I need no layout parameters tied to one container type. A small vertical padding, scaled by the display density, keeps it off the title. What still has to be checked on a device is how the container places a second child, and whether the dialog's height jumps noticeably when the list comes back.

Lifetime needs little care. The adapter, the spinner and the observer are all made anew for each view, and the observer is registered only with that view's adapter, so there is nothing to unregister. If the dialog closes within the delay, the leftover callback at worst changes the visibility of two views that are no longer on screen. The initial update() call matters, though: registering an observer reports nothing by itself, so without that call an adapter that never receives data would never start the delay.

If the list becomes empty again while the dialog is open, the removal or change callback starts the same delay, and a refill within it stays unnoticed. The one limit I accept is that a table that never fills keeps the spinner turning, since an empty adapter does not say why it is empty. That is still more honest than a blank area, and a proper error message would need a failure signal from the repository side.

A test should pin down four things with a simple adapter and a controlled main looper: no spinner before 300 milliseconds, spinner visible and list gone after it, list visible and spinner gone once a row is inserted, and no late swap when the row arrives before the delay ends. A fifth check, that emptying a filled adapter brings the spinner back, covers the removal callback. The selection and back-stack handling in onCountrySelected takes no part in any of this.

@@ -4,7 +4,8 @@
  * from a stream. That stream combines the currently selected country with the supported_countries
  * table and is observed for the view's lifetime. Tapping a row calls onCountrySelected, which
  * switches the repository's country on its scheduler if it changed, then closes the dialog by
- * popping the back stack.
+ * popping the back stack. While the adapter has no rows, a spinner takes the place of the list
+ * after a short delay.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,10 @@
 import com.opera.mini.pro.R;
 
 public class CountryChoiceFragment extends BaseDialogFragment implements SettingsFragment3 {
+    // How long the list may stay empty before the spinner shows, so that quick loads do not flicker.
+    private static final long SPINNER_DELAY_MS = 300;
+    private static final int SPINNER_PADDING_DP = 24;
+
     public ItemViewModel viewModel;
 
     public CountryChoiceFragment() {
@@ -40,6 +46,12 @@
         Context context = requireContext();
         countryList.setLayoutManager(new LinearLayoutManager(context));
         countryList.setAdapter(countriesAdapter);
+        ProgressBar spinner = createSpinner(context);
+        this.container.addView(spinner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LoadingIndicator loadingIndicator = new LoadingIndicator(countryList, spinner);
+        countriesAdapter.registerAdapterDataObserver(loadingIndicator);
+        // Registering reports nothing by itself, so the empty start is handled here.
+        loadingIndicator.update();
         ItemViewModel itemViewModel = this.viewModel;
         DataFlow selectedCountry = itemViewModel.info.observeCountry();
         CountryDao countryDao = (CountryDao) itemViewModel.info.dao;
@@ -81,4 +93,55 @@
             }
         }
     }
+
+    private static ProgressBar createSpinner(Context context) {
+        ProgressBar spinner = new ProgressBar(context);
+        int padding = Math.round(SPINNER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        spinner.setPadding(0, padding, 0, padding);
+        spinner.setVisibility(View.GONE);
+        return spinner;
+    }
+
+    // Swaps the list for the spinner while the list's adapter is empty.
+    private static final class LoadingIndicator extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final View spinner;
+        // Kept in a field because removeCallbacks needs the same instance that was posted.
+        private final Runnable showSpinner;
+
+        LoadingIndicator(RecyclerView list, View spinner) {
+            this.list = list;
+            this.spinner = spinner;
+            this.showSpinner = () -> setLoading(true);
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+
+        void update() {
+            list.removeCallbacks(showSpinner);
+            if (list.getAdapter().getItemCount() == 0) {
+                list.postDelayed(showSpinner, SPINNER_DELAY_MS);
+            } else {
+                setLoading(false);
+            }
+        }
+
+        private void setLoading(boolean loading) {
+            list.setVisibility(loading ? View.GONE : View.VISIBLE);
+            spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
